The exchange screen shows the wallet's charm value but still sends the request when the typed quantity is larger than that value. The server then rejects it. Refuse such quantities on the device with a clear message once the wallet value is known.

Today `sure` only checks that the trimmed input is not empty and not the exact text "0". Anything else is posted to the exchange presenter. The `GetWall` callback stores the wallet's charm value in `charmValue1` and shows it in `me_value`, but nothing reads that field afterwards. So a user who has 12 and types 50 gets a loading dialog and a round trip, and then only learns from the server's message that the exchange failed. The screen already has the number it needs to refuse this at once.

The field starts at 0, so I cannot simply compare against it. If the wallet request is still pending, or has failed, every positive quantity would look too large and would be refused, which is wrong. I make "not known yet" explicit by starting `charmValue1` at -1, and I skip the new check while it is negative. A separate boolean flag would mean touching the wallet callback as well. The sentinel keeps the change in one spot, and -1 can never be a truncated wallet value. The comparison goes in a small helper called from a new `else if` branch between the zero check and the request. The zero toast and the empty toast keep their order and texts.

Parsing uses `Long.parseLong`, so very long digit strings do not overflow the way an int would. If the text is not a whole number, for example a decimal or a value too long even for a long, the helper returns false. The input is then sent unchanged, as it is today, and the server decides. "00" parses to 0, which never exceeds a known value, so it still goes through as the existing comment says. The stored value is truncated, so a wallet holding 12.7 is stored as 12. Typing 13 is then refused locally, which matches the whole-number value shown to the user.

For example, with a stored value of 12: "50" today shows "正在兑换" and sends the request. With the check it shows "魅力值不足" and sends nothing. "12" is sent in both cases. Before the wallet reply arrives, "50" is still sent. A test should cover the three cases: value unknown, quantity equal to the value, and quantity one above it.

@@ -48,9 +48,10 @@
     private long user_id;
     private int sum_value;
     /**
-     * Holds the wallet's charm value as an int, set each time the wallet reply arrives.
-     */
-    private int charmValue1;
+     * Holds the wallet's charm value as an int, set each time the wallet reply arrives; -1 means
+     * the value is not known yet.
+     */
+    private int charmValue1 = -1;
     ExchangeDiamondPresenter exchangeDiamondPresenter;
     SubscriptionRatioPresenter subscriptionRatioPresenter;
     GetWalletPresenter getWalletPresenter;
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns true when the typed quantity is a whole number greater than the wallet's charm
+     * value. While the value is unknown, or when the text is not a whole number, it returns false
+     * and the server decides.
+     */
+    private boolean exceedsCharmValue(String s) {
+        if (charmValue1 < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(s) > charmValue1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R2.id.sure)
     public void sure() {
         // Trimming means an input of "  5 " is sent as "5", and input made only of spaces becomes
@@ -110,6 +127,8 @@
             // the server unchanged.
             if (s.equals("0")) {
                 UIUtils.showToastSafe("不能为0");
+            } else if (exceedsCharmValue(s)) {
+                UIUtils.showToastSafe("魅力值不足");
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
